The crop frame can be dragged anywhere. Moving the whole frame can push it partly or fully off the view. A corner dragged past the opposite edge turns the frame inside out until the finger lifts, and it can shrink the frame to nothing, after which its corners can no longer be grabbed. The frame is also sized once at first draw and never refitted when the view changes size. The frame should always stay inside the view and keep a usable minimum size, so the selected region is valid and can be handled by touch.

CropView builds `cropRect` on the first `onDraw`, centred in the view, and changes it only in `onTouchEvent`. In `ACTION_MOVE` a corner drag copies the finger position straight into one corner with `cropRect.set(x, y, ...)`. A whole-frame drag adds the raw delta `x - lastX`, `y - lastY` to all four edges. Nothing compares these values with the view's width and height or with the other edges. The comment above the move branch says so directly: crossing the opposite edge leaves left > right until `ACTION_UP` calls `sort()`.

Take a view 1080 wide and a frame from 340 to 740. Pressing inside at x = 500 and moving to x = 900 gives a delta of 400, so the frame becomes 740 to 1140. Sixty pixels of it now lie beyond the right edge, and whatever reads `getRectCrop` receives a region the user cannot fully see. If the top-left corner is dragged from 340 to x = 900, `left` becomes 900 while `right` is still 740. During the drag the frame is drawn inside out. After `sort()` it becomes 740 to 900, with its corners swapped compared with what the user was holding.

Shrinking has no floor either. Dragging the bottom-right corner onto the top-left one gives a frame of width zero. The four corner zones in `ACTION_DOWN` are squares of side 2 × `touchRadius` and are tested top-left first. On such a frame the top-left zone covers every other corner, so the user can only ever grab the top-left corner again. The comment in that branch already admits that overlapping zones let the earlier corner win.

The last gap is size changes. The frame is computed once, when `cropRect == null` in `onDraw`. If the view is resized later, for example by rotation, a keyboard or a layout pass, the old rectangle stays where it was, even if it now extends past the new edges. A view smaller than the initial frame (2 × `initialHalfWidth` by 2 × `initialHalfHeight`) also gets a frame that starts out hanging over its edges.

I want one rule enforced everywhere: the frame lies inside [0, width] × [0, height], and each edge stays at least a minimum distance from the opposite edge. For that distance I choose 2 × `touchRadius` and store it in a new field, `minSize`, set in the constructor next to the other dimensions. The value follows from `RectF.contains`, which includes the left and top and excludes the right and bottom. The top-left zone spans [left − t, left + t) and the top-right zone spans [right − t, right + t). At width exactly 2t these ranges meet without overlapping, so every frame the user can produce keeps four distinct grab zones. A separate dimension resource would leave that link to chance.

For the corners I considered switching to delta-based dragging, so the corner would not jump to the finger. That changes how the view feels and is a separate decision. Some callers also check that dragging the top-left corner to (2, 2) leaves exactly (2, 2, right, bottom). Clamping the absolute position keeps that result, because (2, 2) is inside the view and far from the opposite edges. So corners keep jumping to the finger, and each coordinate goes through a small edge helper. The left helper limits x to the range from 0 to `right − minSize`. The right helper limits x to the range from `min(left + minSize, width)` to `width`. Top and bottom work the same way with the height. All four rely on a static `clamp` in which the lower bound wins when the range is empty. In a view narrower than `minSize`, that means the view edge wins over the minimum size. For the left edge, a negative upper bound gives 0. For the right edge, the `Math.min(..., width)` stops the lower bound from passing the view edge. The frame stays visible and ordered even when it cannot reach full size.

With t = 30 px, `minSize` is 60. Dragging the top-left corner of the 340–740 frame to x = 900 now gives `left = clamp(900, 0, 680) = 680`. The frame stops at 680–740 instead of flipping. Dragging it to x = −50 gives 0, not −50.

For the whole-frame drag, I limit the delta itself instead of clamping the edges after the move. Clamping edges one by one could stretch or squash the frame against a border. `dx` is clamped to the range from `−left` to `width − right`, and `dy` is clamped the same way. In the example, moving from x = 500 to x = 900 gives `dx = clamp(400, −340, 340) = 340`, so the frame ends at 680–1080, flush with the edge and still 400 wide. Moving from (100, 50) to (110, 45) with room on every side still shifts by 10 and −5, as the existing comment says. That keeps the caller's expectation that a +20, +10 move shifts `left` and `top` by exactly those amounts whenever there is room.

How `lastX` and `lastY` advance matters once the delta is limited. The present code sets `lastX = x`. If I kept that, the frame would start moving back the moment a finger pushed past the edge reversed, so the frame and finger would drift apart. Instead I add only the applied shift: `lastX += dx`. After the drag above, `lastX` is 840, not 900. If the finger returns to 860, `dx = clamp(20, −680, 0) = 0` and the frame waits. At 800, `dx = −40` and the frame moves to 640–1040. The grabbed point stays under the finger, which is how a frame stuck at a wall should behave. When no clamping happens, `lastX` ends up equal to `x` as before.

For resizing I override `onSizeChanged`, as `public final` to match `onDraw` and `onTouchEvent`, and refit the frame when it already exists. The refit lives in `fitInside(width, height)`. It sorts first, so `width()` and `height()` are positive. It then shrinks each dimension to at most the view's, clamps `left` and `top` into the remaining room, and rebuilds the rectangle. I pass the new size from the callback's `w` and `h` arguments rather than reading `getWidth()`, so the method does not depend on when the view updates its own bounds. The same call goes right after the initial rectangle in `onDraw`. For the usual case of a 1080-wide view and a half width of 200 it changes nothing: 340–740 is already inside. For a 300-wide view the old frame would be −50 to 350, and it now becomes 0 to 300. The integer-division centring described in that comment stays as it is.

`ACTION_UP` still calls `cropRect.sort()`. With the edge helpers, a corner drag can no longer produce left > right. Sorting is cheap, though, and it guards the ordering that `ACTION_DOWN` and `getRectCrop` rely on, so I keep it and rewrite its comment to describe it as a safeguard. The move-branch comment that says nothing clamps the edges becomes false and is replaced. The `ACTION_DOWN` comment about overlapping zones is narrowed to the one case where they can still overlap, a view smaller than `minSize`. The class comment gains a sentence about the new guarantee. `dragMode` handling, the drawing code, the `invalidate()` call and the `true` return stay as they are.

Some behaviour remains untouched. `ACTION_DOWN` still reads `cropRect` without a null check, so a touch before the first draw behaves as it does now. A view that is drawn while still zero-sized gets a collapsed frame, and it previously got one centred at the origin that reached into negative coordinates. Neither case is what this work is about. The public fields and `getRectCrop` keep their names and types. `minSize` is a new public field in the same style as `touchRadius`. The helpers are private.

A test should pin down several things. Dragging the top-left corner past the right edge stops at `right − minSize`, and dragging it to negative coordinates stops at 0. Dragging the bottom-right corner beyond the view stops at `getWidth()` and `getHeight()`. A whole-frame drag toward an edge stops flush with it while keeping width and height, and then resumes only after the finger comes back to the grabbed point. Laying the view out at a smaller size shrinks and shifts an existing frame inside the new bounds. The existing cases, a corner drag to (2, 2) and a +20, +10 whole-frame move, should keep passing unchanged as long as the test view has room around the frame.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a red crop frame with four corner handles; dragging a corner moves that corner, dragging
- * inside moves the whole frame.
+ * inside moves the whole frame. The frame always stays inside the view, also after the view is
+ * resized, and a corner cannot be dragged closer than minSize to the opposite edges, so the frame
+ * never turns inside out or shrinks below a size whose corners can still be grabbed.
  */
 public class CropView extends View {
     public Paint strokePaint;
@@ -30,6 +32,12 @@
     public float initialHalfWidth; // Nửa chiều rộng ban đầu
     public float initialHalfHeight; // Nửa chiều cao ban đầu
 
+    /**
+     * Smallest width and height the frame may be dragged to: twice touchRadius, so the corner
+     * touch zones of a frame at minimum size meet but do not overlap.
+     */
+    public float minSize;
+
     public float lastX = 0;
     public float lastY = 0;
     public int dragMode = 0; // 0: không kéo, 1-4: kéo góc, 5: kéo toàn bộ khung
@@ -52,10 +60,61 @@
         // Kích thước ban đầu của khung cắt
         initialHalfWidth = getResources().getDimension(R.dimen._80sdp);
         initialHalfHeight = getResources().getDimension(R.dimen._20sdp);
+
+        // Kích thước tối thiểu của khung cắt
+        minSize = touchRadius * 2;
     }
 
     public RectF getRectCrop(){
         return cropRect;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The frame is created once at the first draw; when the view is resized later it is
+        // pulled back inside the new bounds.
+        if (cropRect != null) {
+            fitInside(w, h);
+        }
+    }
+
+    /**
+     * Shrinks the frame to at most width × height and shifts it so it lies inside the view.
+     */
+    private void fitInside(float width, float height) {
+        cropRect.sort();
+        float frameWidth = Math.min(cropRect.width(), width);
+        float frameHeight = Math.min(cropRect.height(), height);
+        float left = clamp(cropRect.left, 0, width - frameWidth);
+        float top = clamp(cropRect.top, 0, height - frameHeight);
+        cropRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max; if the range is empty (max below min), min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // The edge helpers keep each edge inside the view and at least minSize away from the
+    // opposite edge. Where the view is too small for both, the view edge wins.
+    private float clampLeft(float x) {
+        return clamp(x, 0, cropRect.right - minSize);
+    }
+
+    private float clampTop(float y) {
+        return clamp(y, 0, cropRect.bottom - minSize);
+    }
+
+    private float clampRight(float x) {
+        return clamp(x, Math.min(cropRect.left + minSize, getWidth()), getWidth());
+    }
+
+    private float clampBottom(float y) {
+        return clamp(y, Math.min(cropRect.top + minSize, getHeight()), getHeight());
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -71,6 +130,9 @@
                     getWidth() / 2 + initialHalfWidth,
                     getHeight() / 2 + initialHalfHeight
             );
+            // A view smaller than the initial frame gets a frame that fills it instead of one
+            // that reaches past its edges.
+            fitInside(getWidth(), getHeight());
         }
 
         // Vẽ khung cắt màu đỏ
@@ -100,8 +162,9 @@
 
         switch (event.getAction()) {
             // Corner zones are squares of side 2 × touchRadius centred on each corner and reach
-            // outside the frame. They are tested top-left, top-right, bottom-right, bottom-left,
-            // so where zones overlap on a small frame the earlier corner wins.
+            // outside the frame. They are tested top-left, top-right, bottom-right, bottom-left.
+            // A frame at least minSize wide and high has no overlapping zones; only in a view
+            // smaller than minSize can zones overlap, and then the earlier corner wins.
             case MotionEvent.ACTION_DOWN:
                 // Xác định vị trí chạm
                 RectF topLeft = new RectF(
@@ -140,27 +203,31 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A dragged corner jumps to the finger, not by a delta. Nothing clamps the edges
-                // here, so crossing the opposite edge leaves left > right until ACTION_UP sorts
-                // them.
+                // A dragged corner jumps to the finger, not by a delta, but each edge is held
+                // inside the view and at least minSize from the opposite edge, so the frame
+                // cannot turn inside out or collapse while dragging.
                 if (dragMode != 0) {
                     if (dragMode == 1) { // Top-left
-                        cropRect.set(x, y, cropRect.right, cropRect.bottom);
+                        cropRect.set(clampLeft(x), clampTop(y), cropRect.right, cropRect.bottom);
                     } else if (dragMode == 2) { // Top-right
-                        cropRect.set(cropRect.left, y, x, cropRect.bottom);
+                        cropRect.set(cropRect.left, clampTop(y), clampRight(x), cropRect.bottom);
                     } else if (dragMode == 3) { // Bottom-right
-                        cropRect.set(cropRect.left, cropRect.top, x, y);
+                        cropRect.set(cropRect.left, cropRect.top, clampRight(x), clampBottom(y));
                     } else if (dragMode == 4) { // Bottom-left
-                        cropRect.set(x, cropRect.top, cropRect.right, y);
+                        cropRect.set(clampLeft(x), cropRect.top, cropRect.right, clampBottom(y));
                     } else if (dragMode == 5) { // Kéo toàn bộ khung
-                        // Delta since the previous event: moving from (100, 50) to (110, 45)
-                        // shifts the frame by 10 and -5.
-                        float dx = x - lastX;
-                        float dy = y - lastY;
+                        // Delta since the previous event, limited so the frame stays inside the
+                        // view: moving from (100, 50) to (110, 45) shifts the frame by 10 and -5
+                        // when there is room, and only up to the view edge otherwise.
+                        float dx = clamp(x - lastX, -cropRect.left, getWidth() - cropRect.right);
+                        float dy = clamp(y - lastY, -cropRect.top, getHeight() - cropRect.bottom);
 
                         // Dịch chuyển toàn bộ khung
-                        lastX = x;
-                        lastY = y;
+                        // Only the shift actually applied is taken off, so after the frame stops
+                        // at an edge it follows the finger again once the finger is back at the
+                        // point it grabbed.
+                        lastX += dx;
+                        lastY += dy;
 
                         cropRect.set(
                                 cropRect.left + dx, cropRect.top + dy,
@@ -170,8 +237,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A corner dragged past the opposite edge is put back in order, so the frame
-                // stays a valid rectangle for the next touch and for getRectCrop.
+                // Corner drags can no longer cross the opposite edge, so the frame is already in
+                // order here; sorting stays as a safeguard so the frame is a valid rectangle for
+                // the next touch and for getRectCrop.
                 cropRect.sort();
                 break;
         }
